The zoom and paint buttons in the editor toolbar each set all six lock overlays by hand, as mirror-image blocks. If a tool is added or a lock is missed in one block, the two modes drift apart. The overlay layout for each mode should be defined in one place, with no change in behaviour.

Today both toolbar mode listeners in onCreate set the visibility of lock_paint, lock_zoom, lock_color, lock_stroke, lock_undo and lock_redo one by one. The zoom listener makes everything VISIBLE except lock_zoom, which it sets to GONE. The paint listener does the exact inverse. The two modes are really one rule: in zoom mode every tool except zoom is locked, and in paint mode only zoom is locked. That rule is written out twice, as twelve near-identical lines. Any new tool lock would have to be added in both places with opposite values, and nothing in the code ties the two together.

I want a single private method on the activity that takes whether zoom mode is active and sets all six overlays from that. I compute one value for the five tool locks and use the opposite value for lock_zoom. I considered a method that takes six visibility ints, but that only moves the duplication into the call sites. A boolean mode flag states the rule once, and the listener comments already describe it in those terms.

The listeners keep everything else they do today, in the same order. The zoom listener still starts the animation and then shows the locks. It then clears setEnablepaint, turns painting off in mDrawingView and turns zooming on in zoomview. The paint listener still disables zoom and enables painting before it updates the locks, and it still sets setEnablezoom to true. This matches the existing comment, which says zoom is switched off before painting is switched on. The method lives on the activity and reads the lock fields at call time, so it only runs from click handlers after onCreate has assigned them, as the inline code does now.

For zoom mode, the flag is true, so the five tool locks become View.VISIBLE and lock_zoom becomes View.GONE. That is exactly what the old zoom block set. For paint mode, the tool locks become View.GONE and lock_zoom becomes View.VISIBLE, matching the old paint block. A Robolectric test can click each button and assert all six visibilities, and it should pass unchanged against both versions.

@@ -139,12 +139,7 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(viewPush);
-                lock_paint.setVisibility(View.VISIBLE);
-                lock_zoom.setVisibility(View.GONE);
-                lock_color.setVisibility(View.VISIBLE);
-                lock_stroke.setVisibility(View.VISIBLE);
-                lock_undo.setVisibility(View.VISIBLE);
-                lock_redo.setVisibility(View.VISIBLE);
+                showLocksForMode(true);
                 setEnablepaint = false;
                 mDrawingView.setIspaintEnable(false);
                 zoomview.setIsZoomEnable(true);
@@ -160,12 +155,7 @@
                 v.startAnimation(viewPush);
                 zoomview.setIsZoomEnable(false);
                 mDrawingView.setIspaintEnable(true);
-                lock_paint.setVisibility(View.GONE);
-                lock_zoom.setVisibility(View.VISIBLE);
-                lock_color.setVisibility(View.GONE);
-                lock_stroke.setVisibility(View.GONE);
-                lock_undo.setVisibility(View.GONE);
-                lock_redo.setVisibility(View.GONE);
+                showLocksForMode(false);
                 setEnablezoom = true;
             }
         });
@@ -216,6 +206,19 @@
                 requestPermissionsAndSaveBitmap();
             }
         });
+    }
+
+    /**
+     * In zoom mode every tool except zoom shows its lock overlay; in paint mode only zoom does.
+     */
+    private void showLocksForMode(boolean zoomMode) {
+        int toolLock = zoomMode ? View.VISIBLE : View.GONE;
+        lock_paint.setVisibility(toolLock);
+        lock_zoom.setVisibility(zoomMode ? View.GONE : View.VISIBLE);
+        lock_color.setVisibility(toolLock);
+        lock_stroke.setVisibility(toolLock);
+        lock_undo.setVisibility(toolLock);
+        lock_redo.setVisibility(toolLock);
     }
 
     /**
